When the server answers a call with an error status, or with no content at all, the cause gets lost. The two action lookups only log the exception that the missing body triggers, a failed action reaches bus subscribers with a null message, and the request listener gets a bare status phrase that can be empty, after the log has already claimed success. Make all four calls say what went wrong: the HTTP status code, plus the server's own error message when it sent one. That text should reach the logs, the failure event and the listener. Successful answers must behave as before.

All four calls in this class receive their answer in onResponse, and Retrofit calls onResponse for any HTTP answer, not just a good one. For a non-2xx status body() is null and the payload sits in errorBody() instead. A 204 also gives a null body, with no error body beside it. So a null body is an ordinary outcome here, and the status code is the one fact that is always available to explain it.

The present code mostly treats that outcome as an accident. In the search lookup the comment says outright that a null body throws and is logged as a warning, which means the log holds an exception about a null reference and nothing about the status. The quick action lookup has no check at the top of its try either, so it probably ends the same way. For actionSetCall a missing body ends in the catch block, which logs the exception and posts ActionSetCallInfoFailed with a null message.

getRequestResponse is the only one that tests for the null body, and it still says little. It hands the listener response.message(), which is only the status phrase. HTTP/2 carries no such phrase, so over that protocol the listener gets an empty string. It also logs "success on getting action call on event " before it looks at the body, so a rejected request leaves a success line in the log.

I want one private helper that turns a response without a body into a sentence, and all four callbacks to use it. It starts with "HTTP " and the code, adds the status phrase when that is not empty, and then adds the server's own text if the error body holds an error object with a msg. Building the text separately in each callback would repeat the parsing four times and let the wording drift apart. Passing only the code would be simpler, but it would throw away the most useful part of an answer such as a refused action.

I am assuming that the server uses the same error and msg members under an error status as it does in an ordinary failed answer. That is probably so but still has to be checked, so the helper must not depend on it. An HTML page from a proxy, an empty error body, a missing error object or a missing msg all raise something during parsing. The helper catches that, logs it as a warning and returns the status part alone. It reads msg into a variable before appending anything, so a failed read cannot leave a dangling colon at the end.

Take a getRequestResponse call answered with 404, phrase Not Found and the body {"error":{"msg":"Post is gone"}}. Today the listener's failure receives "Not Found" and the log says success. With the helper it receives "HTTP 404 Not Found: Post is gone", the log has a warning with the same text, and the success line is not written. For a 500 over HTTP/2 with an HTML page, failure receives an empty string today and "HTTP 500" afterwards.

The same 404 on actionSetCall gives subscribers a null message today and the full sentence afterwards, still with the same postId. I put this check ahead of the try on purpose. If it sat inside, a subscriber that throws while handling the failure event would drop into the catch, and a second failure event would go out for the same action. The debug line that prints the body is skipped in this case, but it would only have printed null, and the warning says more.

The two lookups keep their contract. ActionService starts both of them, and no event is posted for a missing body, now or later; a new kind of event would need subscribers to learn about it, and that is a separate decision. Only the log changes, from an exception to a line that names the lookup and the status. The comments about a null body have to follow: the one in the search lookup stops listing it as something that throws, and the one in the catch of actionSetCall notes that a missing body never arrives there.

The visible differences are the text given to failure and the message in the failure event. SCHelper passes its listener straight into getRequestResponse, so whoever supplies that listener sees the longer text. Any code that compares it with an exact phrase, or that treats a null event message as a sign of a server error, would need a look. Exceptions while reading a body that did arrive still post a null message.

Tests should pin down the sentence for four answers: an error status with a msg, an error status with a body that is not JSON, an error status with an empty phrase, and a 204, which should give "HTTP 204 No Content" when the phrase is sent. For actionSetCall I would also check that exactly one failure event goes out with the right postId, and for getRequestResponse that failure is called once and success never.

@@ -49,6 +49,31 @@
         return garrivikContentManager;
     }
 
+    /**
+     * Reason text for a response without a body: the HTTP status code, the status message when
+     * there is one, and the server's own error msg when the error body carries it. Reading the
+     * error body consumes it, so call this once per response.
+     */
+    private static String describeMissingBody(Response<JsonObject> response) {
+        StringBuilder reason = new StringBuilder("HTTP ").append(response.code());
+        // HTTP/2 has no status message, so it can be empty.
+        if (!response.message().isEmpty()) {
+            reason.append(" ").append(response.message());
+        }
+        try {
+            // A 2xx response without content has no error body either.
+            if (response.errorBody() != null) {
+                JsonObject errorBody = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
+                String msg = errorBody.getAsJsonObject("error").get("msg").getAsString();
+                reason.append(": ").append(msg);
+            }
+        } catch (Exception e) {
+            // The error body is not the expected JSON, so the status has to do on its own.
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
+        return reason.toString();
+    }
+
 
     /**
      * On success this posts one ActionSearchEvent; on a network failure it only logs, so
@@ -67,10 +92,14 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
+                    if (response.body() == null) {
+                        SCLogsManager.getSCLogger().logWarn("action search failed: " + describeMissingBody(response));
+                        return;
+                    }
                     // This empty array is replaced before use; no event is ever posted with it.
                     JsonArray result = new JsonArray();
                     List<QuickActions> actions=new ArrayList<>();
-                    // A null body, a missing "result" array or a non-object element throws here
+                    // A missing "result" array or a non-object element throws here
                     // and is logged as a warning. The event is then skipped, so one bad element
                     // drops the whole list.
                     try {
@@ -109,6 +138,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
+                    if (response.body() == null) {
+                        SCLogsManager.getSCLogger().logWarn("getting quick actions failed: " + describeMissingBody(response));
+                        return;
+                    }
                     JsonArray result = new JsonArray();
                     List<QuickActions> actions=new ArrayList<>();
                     try {
@@ -150,6 +183,14 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Checked outside the try, so a throwing subscriber cannot cause a second failure
+                // event from the catch below.
+                if (response.body() == null) {
+                    String reason = describeMissingBody(response);
+                    SCLogsManager.getSCLogger().logWarn("action on event failed: " + reason);
+                    BusProvider.getInstance().post(new ActionSetCallInfoFailed(reason, postId));
+                    return;
+                }
                 try {
                     Logger.d("actionSetCall response: " + response.body());
                     // toString gives the member's JSON text, so both true and the string "true"
@@ -191,7 +232,7 @@
                 } catch (Exception e) {
                     SCLogsManager.getSCLogger().logError(e);
                     // Any exception, including a missing error object, posts a failure with a null
-                    // message.
+                    // message. A missing body never gets here; it is reported before the try.
                     BusProvider.getInstance().post(new ActionSetCallInfoFailed(null, postId));
                 }
             }
@@ -226,16 +267,16 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // Logged for every response, error statuses included, before the body is
-                    // checked.
-                    SCLogsManager.getSCLogger().logInfo("success on getting action call on event ");
                     Logger.d("response: " + response.body());
                     // Retrofit leaves body null for non-2xx responses, so the listener gets the
-                    // HTTP status message.
+                    // HTTP status and the server's error msg, if it sent one.
                     if (response.body() == null) {
-                        listener.failure(response.message());
+                        String reason = describeMissingBody(response);
+                        SCLogsManager.getSCLogger().logWarn("request failed: " + reason);
+                        listener.failure(reason);
                         return;
                     }
+                    SCLogsManager.getSCLogger().logInfo("success on getting action call on event ");
                     listener.success(response.body().toString());
                 } catch (Exception e) {
                     SCLogsManager.getSCLogger().logError(e);
